The async ZooKeeper store test covers only an app that stays unfinished across every restart. It never checks what happens to the incomplete-apps list after a recovered app finishes. If the store forgot to drop such an app, every later ResourceManager would still load it before serving, and nothing would catch that. It also never checks that recovery alone leaves the list unchanged.

The test should cover an app that is recovered, killed by the recovering RM, and then seen as finished by the next RM. The new test must run in either order with the existing one, without the two sharing stored apps.

The single test starts an AsyncAppsResourceManager, submits two apps and waits for both to reach ACCEPTED. It kills one, waits for KILLED, and stops the RM. It then opens a Curator client and asserts two things: the COMMIT znode exists, and the children of "/rmstore/ZKRMStateRoot/INCOMPLETE_APPS_ROOT" are exactly the accepted app. A second AsyncAppsResourceManager must hold the accepted app as soon as start returns and may deliver the killed app later. A stock ResourceManager must have both apps at once.

Every app that finishes in that test finishes in the first RM, before any restart. The incomplete list is read once, right after rm1 stops, when it holds one entry. Nothing exercises the other direction, where an app is on the list, a later RM recovers it and then finishes it. That is the case where the store has to take an entry off the list. If it did not, each restart would keep loading a long-finished app in the blocking phase. The whole point of the split into two phases would erode, and the current test would stay green.

So I want a second test method with one app. The first RM submits it and waits for ACCEPTED, then stops, and the list must be exactly that app. A second AsyncAppsResourceManager must have it immediately after start, because it is listed. That RM waits until recovery brings it back to ACCEPTED, force-kills it, waits for KILLED and stops. Now the list must be empty. A third AsyncAppsResourceManager must then end up with the app in KILLED. It is no longer listed, so it may arrive after start, and waitFor is the right tool there.

Why wait for ACCEPTED in the second RM before killing? The submission context uses a maximum of 1 attempt and there are no NodeManagers, so the first attempt probably never got a container. It was then probably never saved as allocated. On recovery the app most likely starts a fresh attempt and returns to ACCEPTED. Killing only after that point keeps the kill from racing with the recover transition, the same way the first test waits for ACCEPTED before its kill.

The first obstacle is isolation. Both tests call LocalZooKeeper.start(), and it is probably either the same server or a server whose data may persist for the JVM. If the new test wrote its app under the same "/rmstore" parent, the existing exact-equality check against a singleton list could fail whenever the new test ran first. The new test's empty-list check could also fail when run second. JUnit gives no order guarantee. Loosening either check to a "contains" would weaken the test, which I do not want.

The code already suggests the cleaner route. The znode paths are built from a fixed parent, "/rmstore", followed by "/ZKRMStateRoot/...". YarnConfiguration has ZK_RM_STATE_STORE_PARENT_PATH, and the ZooKeeper store probably roots its tree at that parent plus "ZKRMStateRoot". AsyncZKRMStateStore is probably built on that store, so it would honour the same setting; that still has to be confirmed by the run. So conf takes a parent path and sets that key, and start passes it through. The first test keeps "/rmstore", the default, so its paths and assertions mean exactly what they mean today. The new test uses "/rmstore-killed-after-recovery". Both are constants, so the RM configuration and the direct Curator reads cannot drift apart within a test.

The direct ZooKeeper read is needed twice in the new test and twice in the old one, so I pull it into a helper. It takes the address and the parent path, asserts that COMMIT exists under that parent, and returns the children of INCOMPLETE_APPS_ROOT. It keeps the same retry policy, 3 retries 1000 ms apart, and the same try-with-resources, so the client is still closed before the caller starts the next RM. The comment about closing moves with the code. The "only the ACCEPTED app is listed" comment stays next to the assertion in the test. The COMMIT check stays on every read, so the old test loses nothing and each new read is also guarded by it.

While I am in the first test, I sharpen it with one more read after rm2 stops. rm2 only recovers the accepted app and waits for the killed one; it finishes nothing. So the list should still be exactly the accepted app. Take rm1's submissions as application_..._0001 for the accepted app and application_..._0002 for the killed one. Today the list is checked once, after rm1, and must equal [application_..._0001]. With the extra read it must also equal [application_..._0001] after rm2. That catches a store that rewrites or clears the list during recovery or shutdown. The stock RM part stays as it is, and its comment, "Same configuration, async store and flag included", stays true because it is started with the same parent path as the other two RMs.

For the new test the expected values are concrete. Say the app is application_..._0001 under the new parent. After rm1 the list must equal [application_..._0001]. After rm2 kills it, the list must equal the empty list. assertEquals with Collections.emptyList() against the returned List<String> compares by list equality, so any empty list passes and anything else fails with both printed. Under the current code none of these values is ever looked at.

The new test has to stand on its own. It sets DefaultMetricsSystem mini-cluster mode itself, because it may run first and later RMs in the JVM would otherwise collide on metrics source names. It gets its ZooKeeper address from LocalZooKeeper.start() exactly as the existing test does. start() still clears QueueMetrics before each RM, so the third RM in the new test builds fresh metrics as in the first test.

The class-level comments describe one scenario with three RMs and say the helpers share one configuration. That is no longer quite true: each test has its own parent znode, and only within a test does the configuration stay fixed. I rewrite the file comment to describe both scenarios and the separate parents. I extend the class Javadoc to say that an app finished after recovery leaves the list. The conf Javadoc gains the parent znode. A List import is needed for the helper's return type.

Edge cases I considered: if the third RM in the new test never learned of the app, waitFor fails with the app id as message and null as the actual state, which is the right diagnosis. If the store left the app listed, the third RM would probably still reach KILLED. That is why the list read between rm2 and rm3 is the decisive check, not the third RM alone. If the parent path setting were ignored by the store, the COMMIT assertion under the new parent would fail at once. That points straight at the configuration rather than giving a confusing list mismatch.

Nothing outside this test class depends on conf, start or the new helper; they are private. The test method names and the existing assertions stay, so no check is dropped or loosened. The first test only gains one assertion and reads through the helper instead of inline Curator code.

@@ -1,8 +1,10 @@
 /*
- * Runs three ResourceManagers one after another against one local ZooKeeper, with recovery on and
- * AsyncZKRMStateStore as the store. The first RM leaves two apps in the store, one still ACCEPTED
- * and one KILLED. Between restarts the test reads the znodes directly through Curator. The helpers
- * share one configuration built by conf, so only the RM class changes between runs. Each RM is
+ * Runs ResourceManagers one after another against one local ZooKeeper, with recovery on and
+ * AsyncZKRMStateStore as the store. In the first test the first RM leaves two apps in the store,
+ * one still ACCEPTED and one KILLED; in the second, an app left ACCEPTED is killed by the RM that
+ * recovered it. Between restarts the tests read the znodes directly through Curator. Each test
+ * keeps the store under its own parent znode, so neither sees the other's apps. Within a test the
+ * helpers build the same configuration, so only the RM class changes between runs. Each RM is
  * stopped before the next starts, so only one uses the state at a time.
  */
 package org.apache.hadoop.yarn.server.resourcemanager.recovery;
@@ -14,6 +16,7 @@
 import com.huawei.hadoop.LocalZooKeeper;
 
 import java.util.Collections;
+import java.util.List;
 
 import org.apache.curator.framework.CuratorFramework;
 import org.apache.curator.framework.CuratorFrameworkFactory;
@@ -37,20 +40,28 @@
 
 /**
  * RMs on one ZooKeeper with AsyncZKRMStateStore: the apps of the incomplete list load before an
- * AsyncAppsResourceManager serves, the others after; a stock RM loads all in one phase.
+ * AsyncAppsResourceManager serves, the others after; a stock RM loads all in one phase. An app
+ * that finishes after being recovered leaves the incomplete list.
  */
 public class TestAsyncZKRMStateStore {
 
-  /**
-   * Turns on recovery, the async store, its async-fetch flag and the ZooKeeper address, and binds
-   * every RM endpoint to a free loopback port.
-   */
-  private static YarnConfiguration conf(String zkAddress) {
+  /** Parent znode of the first test; the same as the store's default. */
+  private static final String PARENT_PATH = "/rmstore";
+
+  /** Parent znode of the second test, kept apart so the two tests never share apps. */
+  private static final String KILLED_AFTER_RECOVERY_PARENT_PATH = "/rmstore-killed-after-recovery";
+
+  /**
+   * Turns on recovery, the async store, its async-fetch flag and the ZooKeeper address, puts the
+   * store under the given parent znode, and binds every RM endpoint to a free loopback port.
+   */
+  private static YarnConfiguration conf(String zkAddress, String parentPath) {
     YarnConfiguration conf = new YarnConfiguration();
     conf.setBoolean(YarnConfiguration.RECOVERY_ENABLED, true);
     conf.set(YarnConfiguration.RM_STORE, AsyncZKRMStateStore.class.getName());
     conf.setBoolean(YarnPluginConfiguration.RM_ZK_STATE_STORE_ASYNC_FETCH, true);
     conf.set(YarnConfiguration.RM_ZK_ADDRESS, zkAddress);
+    conf.set(YarnConfiguration.ZK_RM_STATE_STORE_PARENT_PATH, parentPath);
     for (String key : new String[] {YarnConfiguration.RM_ADDRESS, YarnConfiguration.RM_ADMIN_ADDRESS,
         YarnConfiguration.RM_SCHEDULER_ADDRESS, YarnConfiguration.RM_RESOURCE_TRACKER_ADDRESS,
         YarnConfiguration.RM_WEBAPP_ADDRESS}) {
@@ -59,11 +70,11 @@
     return conf;
   }
 
-  private static ResourceManager start(ResourceManager rm, String zkAddress) {
+  private static ResourceManager start(ResourceManager rm, String zkAddress, String parentPath) {
     // QueueMetrics keeps its queue metrics in a static, JVM-wide registry. Clearing it lets each
     // new RM in this JVM build fresh metrics instead of reusing the previous RM's objects.
     QueueMetrics.clearQueueMetrics();
-    rm.init(conf(zkAddress));
+    rm.init(conf(zkAddress, parentPath));
     rm.start();
     return rm;
   }
@@ -101,6 +112,20 @@
     assertEquals(appId.toString(), state, app == null ? null : app.getState());
   }
 
+  /**
+   * Reads the store directly through Curator, with up to 3 retries 1000 ms apart: checks that the
+   * COMMIT znode exists under parentPath and returns the children of INCOMPLETE_APPS_ROOT.
+   * try-with-resources closes the client before the caller starts the next RM.
+   */
+  private static List<String> incompleteApps(String zkAddress, String parentPath)
+      throws Exception {
+    try (CuratorFramework zk = CuratorFrameworkFactory.newClient(zkAddress, new RetryNTimes(3, 1000))) {
+      zk.start();
+      assertNotNull(zk.checkExists().forPath(parentPath + "/ZKRMStateRoot/COMMIT"));
+      return zk.getChildren().forPath(parentPath + "/ZKRMStateRoot/INCOMPLETE_APPS_ROOT");
+    }
+  }
+
   @Test
   public void incompleteAppsLoadBeforeStartAndTheRestAfter() throws Exception {
     // Mini-cluster mode lets metrics sources registered again by later RMs in this JVM take unique
@@ -108,7 +133,7 @@
     DefaultMetricsSystem.setMiniClusterMode(true);
     String zkAddress = LocalZooKeeper.start();
 
-    ResourceManager rm1 = start(new AsyncAppsResourceManager(), zkAddress);
+    ResourceManager rm1 = start(new AsyncAppsResourceManager(), zkAddress, PARENT_PATH);
     ApplicationId accepted = submit(rm1);
     ApplicationId killed = submit(rm1);
     // ACCEPTED comes after the app has been saved, so both apps are in the store before one of
@@ -121,29 +146,62 @@
     waitFor(rm1, killed, RMAppState.KILLED);
     rm1.stop();
 
-    // Up to 3 retries, 1000 ms apart. try-with-resources closes the client before the next RM
-    // starts.
-    try (CuratorFramework zk = CuratorFrameworkFactory.newClient(zkAddress, new RetryNTimes(3, 1000))) {
-      zk.start();
-      assertNotNull(zk.checkExists().forPath("/rmstore/ZKRMStateRoot/COMMIT"));
-      // Only the ACCEPTED app is listed as incomplete; the killed one must be absent.
-      assertEquals(Collections.singletonList(accepted.toString()),
-          zk.getChildren().forPath("/rmstore/ZKRMStateRoot/INCOMPLETE_APPS_ROOT"));
-    }
-
-    ResourceManager rm2 = start(new AsyncAppsResourceManager(), zkAddress);
+    // Only the ACCEPTED app is listed as incomplete; the killed one must be absent.
+    assertEquals(Collections.singletonList(accepted.toString()),
+        incompleteApps(zkAddress, PARENT_PATH));
+
+    ResourceManager rm2 = start(new AsyncAppsResourceManager(), zkAddress, PARENT_PATH);
     // This is checked right after start with no polling: incomplete apps must be loaded before
     // start returns.
     assertTrue(rm2.getRMContext().getRMApps().containsKey(accepted));
     // The killed app is complete, so it may arrive after start, which is why this waits.
     waitFor(rm2, killed, RMAppState.KILLED);
     rm2.stop();
+    // rm2 only recovered the ACCEPTED app and finished nothing, so the list is unchanged.
+    assertEquals(Collections.singletonList(accepted.toString()),
+        incompleteApps(zkAddress, PARENT_PATH));
 
     // Same configuration, async store and flag included; the stock RM must have both apps, the
     // killed one already KILLED, as soon as start returns.
-    ResourceManager stock = start(new ResourceManager(), zkAddress);
+    ResourceManager stock = start(new ResourceManager(), zkAddress, PARENT_PATH);
     assertTrue(stock.getRMContext().getRMApps().containsKey(accepted));
     assertEquals(RMAppState.KILLED, stock.getRMContext().getRMApps().get(killed).getState());
     stock.stop();
   }
+
+  @Test
+  public void appFinishedAfterRecoveryLeavesIncompleteList() throws Exception {
+    // Same mini-cluster mode as the other test, since JUnit may run either one first.
+    DefaultMetricsSystem.setMiniClusterMode(true);
+    String zkAddress = LocalZooKeeper.start();
+
+    ResourceManager rm1 = start(new AsyncAppsResourceManager(), zkAddress,
+        KILLED_AFTER_RECOVERY_PARENT_PATH);
+    ApplicationId app = submit(rm1);
+    waitFor(rm1, app, RMAppState.ACCEPTED);
+    rm1.stop();
+    assertEquals(Collections.singletonList(app.toString()),
+        incompleteApps(zkAddress, KILLED_AFTER_RECOVERY_PARENT_PATH));
+
+    ResourceManager rm2 = start(new AsyncAppsResourceManager(), zkAddress,
+        KILLED_AFTER_RECOVERY_PARENT_PATH);
+    // The app is listed as incomplete, so it must be loaded before start returns.
+    assertTrue(rm2.getRMContext().getRMApps().containsKey(app));
+    // Kill only once recovery has brought the app back to ACCEPTED, then wait for the final state
+    // to reach the store before stopping.
+    waitFor(rm2, app, RMAppState.ACCEPTED);
+    rm2.getClientRMService().forceKillApplication(KillApplicationRequest.newInstance(app));
+    waitFor(rm2, app, RMAppState.KILLED);
+    rm2.stop();
+    // Finishing a recovered app must take it off the list, or every later RM would keep loading
+    // it before serving.
+    assertEquals(Collections.emptyList(),
+        incompleteApps(zkAddress, KILLED_AFTER_RECOVERY_PARENT_PATH));
+
+    ResourceManager rm3 = start(new AsyncAppsResourceManager(), zkAddress,
+        KILLED_AFTER_RECOVERY_PARENT_PATH);
+    // No longer listed, so the app may arrive after start, but it must arrive as KILLED.
+    waitFor(rm3, app, RMAppState.KILLED);
+    rm3.stop();
+  }
 }
